The confirmation popup accepts a tap on its confirm button as soon as it opens, even when that tap cannot be undone. The prompt for deleting a work warns that the work cannot be recovered, yet a hurried double tap can confirm it before the warning is read.

Let a caller ask for a waiting time in whole seconds. During the wait, the confirm button should be visibly inactive, ignore taps and show the seconds left after its text. Afterwards it should look and work as usual. Cancel stays usable throughout, and popups that request no wait behave as today.

In the present code, onCreate puts confirmText on tvConfirm and nothing there holds the button back. The header comment states the contract: with a callback, confirm reports true, and without one it performs the logout itself. Both buttons then dismiss the dialog. So the first tap on confirm is final, however soon after opening it arrives. That is acceptable for a harmless question, but one existing caller opens this popup with "删除" and a text saying that the work cannot be found again after deletion. A second tap meant for the previous screen could land on that button.

I add a constructor parameter, confirmDelaySeconds, with a default of 0. Its position matters. The delete prompt passes its first five arguments by position and its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between isOnlyConfirm and unitCall. If it came last, that call would no longer compile. The settings screen passes only a context, so it is unaffected. A call that passes the callback by position inside the parentheses would break, so the remaining call sites still have to be checked for that form.

The waiting state belongs in the popup and not in each caller. A caller could ignore an early true in its own callback, but the header says that both buttons dismiss the dialog, so the popup would close and the user would have to start again. Disabling tvConfirm avoids this, because a disabled view does not run its click listener. The dialog stays open, nothing is reported, and neither listener needs a new condition. I also lower the alpha to 0.5, because a button that looks normal but does not react seems broken.

For the timing I use a Runnable that reposts itself through the view's own postDelayed, with remainingSeconds as its state. CountDownTimer is the obvious alternative, but it computes the remaining milliseconds from the clock. The label would then need rounding, and some platform versions skip the last tick when less than one interval is left. A plain integer that drops by one per run gives exactly one label per second and needs no new import.

Take confirmText "删除" as an example. Today the button reads "删除" and is active from the moment the popup opens, so an immediate tap reports true. With confirmDelaySeconds = 3, the first run happens inside onCreate, so the button starts disabled and reads "删除(3s)". It then reads "删除(2s)" and "删除(1s)", one second apart. The fourth run, about three seconds after opening, finds remainingSeconds at 0, restores the text "删除" and full alpha, and enables the button. With the default of 0 the countdown never starts, so a plain popup still shows "确定" and accepts a tap at once. A negative value is treated the same way, since the check is for values greater than 0.

The user may close the popup during the wait. A run that is already pending can still fire once, but it only changes this popup's own button and never calls unitCall. Once the view is detached, postDelayed no longer reaches a live handler; the platform holds the action until the view is attached again. The countdown therefore pauses by itself, and a popup instance that is shown again would resume the wait and not stay disabled forever. I put this in a comment, because the absence of a cleanup call would otherwise look like an oversight.

Confirm-only mode deserves a thought, because it hides the cancel button. Combined with a delay, the popup then offers no active button until the wait is over. That is a reasonable way to make someone read a notice, and it happens only if a caller asks for both. The yellow background is set separately from the enabled state, text and alpha, so the two options do not interfere.

A test should open the popup with a delay of 3, tap confirm immediately, and check that the callback is not invoked and the popup stays open. It should then advance the main looper second by second, check the three labels, and check that a tap after the wait reports true exactly once. A second case should pin the default: the label is plain and the button is enabled straight after creation. A third should tap cancel during the wait and expect a single false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog whose default text asks whether to log out. When a callback
  * is given, cancel reports false and confirm reports true. Without a callback, confirm performs
- * the logout itself. Both buttons then dismiss the dialog.
+ * the logout itself. Both buttons then dismiss the dialog. A caller can ask for a delay during
+ * which confirm is disabled and counts down the seconds left.
  */
 package cn.melberix.android.course.common.popup
 
@@ -23,8 +24,29 @@
     private val contentText: String = "确认退出当前账户吗？",
     private val imageResource: Int = R.drawable.ic_course_dialog_exit,
     private val isOnlyConfirm: Boolean = false,
+    // Seconds before confirm can be tapped; 0 or less means no wait. Stays ahead of unitCall so
+    // that callers can keep passing the callback as a trailing lambda.
+    private val confirmDelaySeconds: Int = 0,
     private val unitCall: ((Boolean) -> Unit)? = null,
 ) : CenterPopupView(context) {
+
+    private var remainingSeconds = confirmDelaySeconds
+
+    // Shows one countdown step and schedules the next, until confirm is enabled again. No cleanup
+    // is needed on dismissal: a detached view holds posted actions until it is attached again.
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            val waiting = remainingSeconds > 0
+            val tvConfirm = findViewById<FontTextView>(R.id.tvConfirm)
+            tvConfirm.isEnabled = !waiting
+            tvConfirm.alpha = if (waiting) WAITING_ALPHA else 1f
+            tvConfirm.text = if (waiting) "$confirmText(${remainingSeconds}s)" else confirmText
+            if (waiting) {
+                remainingSeconds--
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_common_confirm_popup
@@ -34,6 +56,10 @@
         super.onCreate()
         findViewById<FontTextView>(R.id.tvConfirm).text = confirmText
         findViewById<FontTextView>(R.id.tvTitle).text = contentText
+        // The first step runs right away, so confirm is never active before the wait.
+        if (confirmDelaySeconds > 0) {
+            confirmCountdown.run()
+        }
         // Confirm-only mode hides the cancel button and restyles confirm with the yellow
         // background.
         if (isOnlyConfirm) {
@@ -65,4 +91,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Time between two countdown steps, in milliseconds.
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        // Opacity of the confirm button while it is disabled.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
